The staff and mute tests only ever switch things on. Nothing checks that a second click on the global mute or the private-message switch turns it back off. Nothing checks that turning off private messages leaves public chat open. Nor does anything check what an admin can still do during a global mute. The console is not tried against disabled staff chat and /say. Clearing from the mute menu is only checked for its notice, not the blank lines and bypass. Please cover these so a one-way toggle or a leaking broadcast cannot slip through.

The class exercises staff chat, the mute menu, clear chat and /say through the scripted `run` commands, and it inspects what each player received with `got`. `got` is a substring test on the joined transcript. It works well for "this text arrived" and "this text never arrived", but it cannot say how often something arrived. Several of the gaps I want to close hinge on exactly that, so I need a small counting helper that sits beside `got` and uses the same transcript from `received`.

The biggest hole is in the mute menu. `muteMenuMutesChatAndPmsClearsAndSurvivesRestart` clicks slot 11 once and slot 15 once. The only way it ever lifts a mute is the console command after a restart. A menu whose slot 11 only ever sets the mute, and never clears it, would pass every current assertion. The same holds for slot 15 and private messages. These are toggles in a control menu, so the second click matters as much as the first, and nothing pins it down today.

A second gap is that slot 15 is only tried while global chat is already muted. In that test Bob has no way to show that public chat stays open with private messages disabled, because chat is shut anyway. A switch that muted everything would look the same. I want a run where only slot 15 is clicked, Bob's public line reaches Alice, his /msg is refused with the `&c[PM]` notice, and he never sees the global-mute refusal.

For the toggle-back cases I keep the same `"wait 10"` pause that the existing test puts between clicks. It probably covers a click cooldown in the menu. Leaving it out could make a correct second click look like a failure. The menu also stays usable between clicks in the existing test without reopening it, so I rely on the same thing.

The counting helper returns how many received lines contain a given text. With it, the slot 11 case can assert that Bob saw "&cGlobal chat is currently muted." exactly once. Here is the example. Bob says "first try" while muted, then "second try" after the second click. With a working toggle Bob's transcript holds one refusal, and Alice receives "second try". With a one-way toggle Bob would hold two refusals and Alice would never see "second try", so the test fails in two places. Today neither fact is checked. I pick "first try" and "second try" rather than words where one contains the other, because `got` is a substring test. The private-message case asserts that "psst" is absent before the second click and that "psst again" is present after it, and that order keeps the substring overlap harmless.

Another new case covers what still works during a global mute. A console /say should still reach Bob, and a console staff line should still reach Alice but not Bob. The mute is meant for player chat. If it swallowed the server's own broadcasts or the staff channel, admins would lose their tools exactly when they need them. I drive both from the console so that Alice being an op cannot be the reason they get through.

The disabled-features test only tries the player side. Alice's /staffchat and /say are refused, and Bob does not see "&ehi". The console goes through a different sender, and nothing checks that the switches hold for it too. I add a console /say and a console staffchat after the existing lines. Bob must not see "from console", and Alice must not see the "&cConsole: &ffrom console" staff line. I stay away from asserting the console's refusal text in `server.printed()`. The test already asserts that "StaffChat" is absent from that output at start, and I do not know how the console message is rendered there.

In the mute-menu test, clearing through slot 13 is only checked for the "cleared by an administrator" notice. `clearChatSparesBypassHolders` checks far more for /clearchat: exactly 100 single-space lines for Bob, none for op Alice, and her bypass note. The menu clear should probably behave the same way. Bob has no single-space lines before that click in this test, so I can assert the same 100, then that Alice received no " " line and got "but you bypassed it.". I use `filter(" "::equals)` as the existing test does and not the new helper, since a substring count of " " would match nearly every line.

The staff toggle section only checks "&cAlice: &fsecret" and that "public" reaches Bob. I add the full staff prefix "&8[&cStaff&8] &cAlice: &fsecret" for the secret line. I also assert that Alice never received "&8[&cStaff&8] &cAlice: &fpublic", so the second bare /staffchat really ended the mode and did not just copy the line to both channels. I use the full prefix in the negative check on purpose. The public chat format is not pinned anywhere in these tests, and a shorter pattern might collide with it.

The /say test checks that Bob receives the expanded placeholder, but it does not check that the sender sees her own broadcast. It also does not check that the raw `%quickchat_chat_status%` never leaks, or that a bare /say does not send an empty broadcast alongside its usage line. I add those three. The empty-broadcast check uses list `contains` on the exact line "&c&l[SERVER] &e" rather than `got`, because every real broadcast starts with that text and a substring test would always match.

I also mend the comments that no longer describe everything their sections check, and I extend the header to mention the toggles, the switched-off behaviour and the counting helper. No existing assertion is dropped or loosened. The new `count` helper is private and is only used inside this class. The new test methods use only `start`, `run`, `got`, `count` and the asserts that the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks staff chat from players and the console, its toggle mode, disabled staff chat and /say,
- * the mute menu's effect on chat and private messages, clear chat, and /say placeholders. got is a
- * plain substring test on the joined transcript, used with both assertTrue and assertFalse.
+ * the mute menu's effect on chat and private messages and how each switch is turned back off, what
+ * admins can still send during a mute, clear chat, and /say placeholders. got is a plain substring
+ * test on the joined transcript, used with both assertTrue and assertFalse. count tallies the
+ * received lines that contain a text, for checks that something arrived exactly once.
  */
 package net.ixlanor.quickchat;
 
@@ -17,6 +19,10 @@
         return joined(received(name)).contains(text);
     }
 
+    private long count(String name, String text) {
+        return received(name).stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void staffChatFromPlayerConsoleAndToggleMode() throws Exception {
         start();
@@ -28,11 +34,13 @@
         assertTrue(got("Bob", "&cNo tienes permiso."));
         assertFalse(got("Bob", "Staff"));
         // A bare /staffchat toggles a mode in which plain chat goes to staff only. The second one
-        // ends it, so "public" reaches Bob.
+        // ends it, so "public" reaches Bob and is not sent as a staff line.
         run("chat Alice /staffchat", "chat Alice secret", "chat Alice /staffchat", "chat Alice public");
         assertTrue(got("Alice", "&cAlice: &fsecret"));
+        assertTrue(got("Alice", "&8[&cStaff&8] &cAlice: &fsecret"));
         assertFalse(got("Bob", "secret"));
         assertTrue(got("Bob", "public"));
+        assertFalse(got("Alice", "&8[&cStaff&8] &cAlice: &fpublic"));
     }
 
     @Test
@@ -46,6 +54,10 @@
         assertTrue(got("Alice", "&cEl StaffChat está desactivado."));
         assertTrue(got("Alice", "&cEl comando /say está desactivado."));
         assertFalse(got("Bob", "&ehi"));
+        // The console is held to the same switches: neither its /say nor its staff line gets out.
+        run("console say from console", "console staffchat from console");
+        assertFalse(got("Bob", "from console"));
+        assertFalse(got("Alice", "&cConsole: &ffrom console"));
     }
 
     @Test
@@ -72,12 +84,53 @@
         // lifts it.
         run("wait 10", "click Alice 13", "wait 5");
         assertTrue(got("Bob", "Global chat has been cleared by an administrator."));
+        // The menu clear behaves like /clearchat: 100 blank lines for Bob, none for op Alice.
+        assertEquals(100, received("Bob").stream().filter(" "::equals).count());
+        assertFalse(received("Alice").contains(" "));
+        assertTrue(got("Alice", "but you bypassed it."));
         stop();
         start();
         run("join Bob", "chat Bob after restart", "console quickchat mutechat", "chat Bob free now");
         assertTrue(got("Bob", "&cGlobal chat is currently muted."));
         assertFalse(got("Bob", "after restart"));
         assertTrue(got("Bob", "free now"));
+    }
+
+    @Test
+    void secondClickOnGlobalMuteLiftsIt() throws Exception {
+        start();
+        run("join Alice op", "join Bob", "chat Alice /mutechat", "click Alice 11", "chat Bob first try");
+        assertTrue(got("Bob", "&cGlobal chat is currently muted."));
+        assertFalse(got("Alice", "first try"));
+        // After the same pause the menu test keeps between clicks, slot 11 again lifts the mute.
+        run("wait 10", "click Alice 11", "chat Bob second try");
+        assertTrue(got("Alice", "second try"));
+        assertEquals(1, count("Bob", "&cGlobal chat is currently muted."));
+    }
+
+    @Test
+    void pmSwitchLeavesGlobalChatOpenAndTogglesBack() throws Exception {
+        start();
+        // Slot 15 alone stops private messages but not public chat.
+        run("join Alice op", "join Bob", "chat Alice /mutechat", "click Alice 15", "chat Bob out loud", "chat Bob /msg Alice psst");
+        assertTrue(got("Bob", "&c[PM] Private messages are currently disabled."));
+        assertFalse(got("Alice", "psst"));
+        assertTrue(got("Alice", "out loud"));
+        assertFalse(got("Bob", "&cGlobal chat is currently muted."));
+        // A second click on slot 15 lets private messages through again.
+        run("wait 10", "click Alice 15", "chat Bob /msg Alice psst again");
+        assertTrue(got("Alice", "psst again"));
+        assertEquals(1, count("Bob", "&c[PM] Private messages are currently disabled."));
+    }
+
+    @Test
+    void globalMuteLeavesSayAndStaffChatWorking() throws Exception {
+        start();
+        // The mute is for player chat. The console's broadcast and staff line still go out.
+        run("join Alice op", "join Bob", "chat Alice /mutechat", "click Alice 11", "console say still heard", "console staffchat staff only");
+        assertTrue(got("Bob", "&c&l[SERVER] &estill heard"));
+        assertTrue(got("Alice", "&cConsole: &fstaff only"));
+        assertFalse(got("Bob", "staff only"));
     }
 
     @Test
@@ -104,5 +157,10 @@
         assertTrue(got("Bob", "&c&l[SERVER] &ehi &aActivado"));
         assertTrue(got("Bob", "&c&l[SERVER] &efrom console"));
         assertFalse(got("Bob", "[SERVER] &ex"));
+        // The sender sees her own broadcast, the placeholder never leaks raw, and a bare /say
+        // sends no empty broadcast.
+        assertTrue(got("Alice", "&c&l[SERVER] &ehi &aActivado"));
+        assertFalse(got("Bob", "%quickchat_chat_status%"));
+        assertFalse(received("Bob").contains("&c&l[SERVER] &e"));
     }
 }
